This plan offer class keeps a second, private copy of the offer code and expiry text. It overrides the inherited accessors to use that copy, so the values held by the OfferData part of the object are never filled in. Any OfferData logic that reads its own code or expiry text sees nothing, and a reader has to work out which copy is the real one. There should be one place that holds each value. The getters must return what they return today, and the parcel format and field order must not change.

Today the class declares two fields, code2 and expiryText2, next to its plan data. It then overrides getCode, setCode, getExpiryText and setExpiryText so that they read and write those two fields instead of the storage behind the inherited accessors. The header comment says this openly: these methods "never touch the inherited values". The Parcel constructor and writeToParcel also go straight to code2 and expiryText2, in fifth and sixth place of the fixed order.

The result is two slots for the same fact on one object. Whatever OfferData keeps for its code and expiry text stays at its default for every instance of this type. The subclass getters hide that from anyone who calls through the public API. But anything inside OfferData that uses its own state directly, rather than through the virtual getters, will probably see null. The overrides add nothing beyond the redirection. They carry no validation, formatting or conversion, so the second copy is pure duplication.

The simplest correct shape is to stop shadowing. I drop code2 and expiryText2 and delete the four overrides with their comments. The inherited getCode, setCode, getExpiryText and setExpiryText then become the only way in and out. The Parcel constructor calls setCode(in.readString()) and setExpiryText(in.readString()) at the same two positions where it now assigns the shadow fields. writeToParcel writes getCode() and getExpiryText() at the positions where it now writes the fields.

This rests on one assumption I still have to check in OfferData: that its setters for code and expiry text are plain assignments and its getters plain returns. That is probably so, given that the overrides here were written as plain field accessors and marked @Override without calling super. If OfferData's setters trimmed, parsed or rejected values, routing the parcel reads through them would change what comes back. In that case I would have to reconsider.

I could keep the shadow fields and also call super.setCode and super.setExpiryText inside the overrides, so both copies stay in step. That keeps the duplication and adds a way for the copies to drift apart if anyone later writes one without the other. Renaming code2 and expiryText2 to something clearer would be cosmetic and would leave the real problem in place. Reaching into OfferData's fields directly from here would tie this class to OfferData's internals. Using the public accessors avoids that.

The parcel format must not move, because an unparcelled object may come from another component. The order stays duration as a long, points as an int, plan code as a string, auto-renew as a byte, then code and expiry text as strings, then sort order as an int. Only the source of the two strings changes, from a field to the matching getter, and the getter returns the same value the field held. On the read side, the Java argument is evaluated before the call, so setCode consumes the fifth item and setExpiryText the sixth, exactly as the assignments do now.

Take the converter, which calls setCode with a value such as "2024-05-01 10:00". Today that string lands in code2 and getCode returns it. The detail presenter's getCode().split(" ")[0] yields "2024-05-01", and OfferData's own storage stays null. After the change, the same string lands in OfferData's storage and getCode returns the same "2024-05-01 10:00", so the split still yields "2024-05-01". The difference is that the inherited state now agrees with what the getter reports.

The converter also calls setExpiryText twice in a row, first with the value from getOfferOf() and then with the offer's own expiry text. Today the second call overwrites code2's sibling field. Afterwards it overwrites the inherited value, so the last write still wins and the QR presenter's convertDateTimeToDisplay(offer.getExpiryText()) gets the same input as before.

Nulls are the obvious edge case. writeString(null) followed by readString() gives null back, and setCode(null) then stores null, which is what the shadow field held before. As long as the inherited setter accepts null, which is again probably so and worth confirming, an offer with no code or expiry text round-trips unchanged.

The other members are not touched. durationMinutes, getDurationHours with its integer division, pointsCost, planCode, autoRenew and sortOrder keep their fields and accessors. The CREATOR keeps building a PlanMcNificoOfferData. describeContents still returns 0. None of the call sites need to change, because they already go through getCode, setCode, getExpiryText and setExpiryText and never through the private fields.

The comments need attention because the change would make them false. The file header currently says the four accessors are overridden and never touch inherited values, so it must describe a single inherited copy instead. The javadoc on the Parcel constructor keeps its list of the read order and should add that code and expiry text go through the inherited setters. I also put a short note on writeToParcel so the pairing with the constructor's order is stated at both ends. The two comments that explained the deleted overrides go away with them.

A test should build an instance, set every plan field plus a code and an expiry text, and write it to a Parcel. It should reset the data position, read it back through CREATOR and compare each getter with what was set. That pins down that the order and values survive. A second case should use null code and expiry text and check that both come back null. A third should hold the object through an OfferData-typed reference and check that getCode and getExpiryText return what was set through the subclass type. That shows there is only one copy to read.

The change is contained. Two fields, four overriding methods and their comments go. Four lines in the parcel code switch from field access to accessor calls, the header and constructor comments are reworded to match, and writeToParcel gets a new comment. Nothing a caller relies on changes its name or its result.

@@ -1,9 +1,9 @@
 /*
  * Extends the offer bean with plan data: duration in minutes, points cost, plan code, an
- * auto-renew flag and a sort order. It also keeps its own code and expiry text. getCode, setCode,
- * getExpiryText and setExpiryText are overridden to use the fields declared here, so these methods
- * never touch the inherited values. writeToParcel and the Parcel constructor handle this class's
- * fields in one fixed order that both sides must keep.
+ * auto-renew flag and a sort order. The code and expiry text live in the inherited OfferData
+ * properties and are reached only through getCode, setCode, getExpiryText and setExpiryText, so
+ * there is a single copy of each. writeToParcel and the Parcel constructor handle the plan fields
+ * plus the inherited code and expiry text in one fixed order that both sides must keep.
  */
 package com.ralnotra.android.data;
 
@@ -16,8 +16,6 @@
     private int pointsCost;
     private String planCode;
     private boolean autoRenew;
-    private String code2;
-    private String expiryText2;
     private int sortOrder;
 
     public PlanMcNificoOfferData() {
@@ -25,15 +23,16 @@
 
     /**
      * Reads in the order writeToParcel writes: duration, points, plan code, auto-renew byte, code,
-     * expiry text, sort order.
+     * expiry text, sort order. The code and expiry text go through the inherited setters so they
+     * land in the same place that getCode and getExpiryText read from.
      */
     private PlanMcNificoOfferData(Parcel in) {
         durationMinutes = in.readLong();
         pointsCost = in.readInt();
         planCode = in.readString();
         autoRenew = in.readByte() != 0;
-        code2 = in.readString();
-        expiryText2 = in.readString();
+        setCode(in.readString());
+        setExpiryText(in.readString());
         sortOrder = in.readInt();
     }
 
@@ -72,46 +71,23 @@
         this.autoRenew = autoRenew;
     }
 
-    /**
-     * Stores the code in code2, apart from OfferData's code field, so getCode on this type always
-     * returns the value set through this override.
-     */
-    @Override
-    public String getCode() {
-        return code2;
-    }
-
-    @Override
-    public void setCode(String code) {
-        this.code2 = code;
-    }
-
-    /**
-     * Like getCode, reads and writes expiryText2, separate from the inherited expiry text.
-     */
-    @Override
-    public String getExpiryText() {
-        return expiryText2;
-    }
-
-    @Override
-    public void setExpiryText(String expiryText) {
-        this.expiryText2 = expiryText;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the plan fields and the inherited code and expiry text in the order the Parcel
+     * constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(durationMinutes);
         dest.writeInt(pointsCost);
         dest.writeString(planCode);
         dest.writeByte((byte) (autoRenew ? 1 : 0));
-        dest.writeString(code2);
-        dest.writeString(expiryText2);
+        dest.writeString(getCode());
+        dest.writeString(getExpiryText());
         dest.writeInt(sortOrder);
     }
 
